The deposit response carries both the check amount and an optional courtesy amount, but nothing on it says whether the two agree. A screen that wants to tell the customer about a discrepancy has to handle the missing value and the decimal comparison itself. Let the response answer whether the amounts differ and by how much, without changing the existing values or what is serialized.

The response exposes checkAmount and checkCourtesyAmount as two separate BigDecimal accessors, and only the second is marked Nullable. That is all it offers about them. Anyone who wants to know whether the courtesy amount agrees with the check amount has to fetch both, remember that one may be absent, and choose a comparison. The last step is easy to get wrong, because BigDecimal.equals takes scale into account as well as value.

Take a checkAmount of 125.50 and a checkCourtesyAmount of 125.5. With the accessors as they are, the obvious equals call returns false and suggests a discrepancy where there is none. With the new behaviour the difference is 0.00, whose sign is zero, so the response reports that the amounts do not differ. If the courtesy amount is 152.50 instead, the difference is 27.00 and the response reports a mismatch. I subtract the check amount from the courtesy amount, so a positive result means the courtesy amount is the larger one, and I state that in the comment because the direction is otherwise a guess.

I want two concrete methods on this class: one for the signed difference and one for the yes-or-no question, the second built on the first so that they cannot disagree. A new abstract accessor would be the wrong tool, since AutoValue treats abstract accessors as properties, and this value would then become a constructor argument and probably a JSON field too. A derived value should not be stored or sent. Rounding both amounts to two decimals before comparing is another option, but it would hide a real difference of a fraction of a cent and assume something about the currency, so I leave the scales alone and look only at the sign.

The absent courtesy amount needs a deliberate answer. Treating it as zero would report a difference as large as the whole check, so the difference is null in that case and the yes-or-no method returns false. That false means no discrepancy is known, not that the amounts were confirmed equal, and the comment has to say so. A courtesy amount that is present and zero is a different matter: it is compared like any other value. checkAmount carries no Nullable mark, so I use it directly.

The existing accessors keep their names, types and relative order, and the generated equality, which compares checkAmount with equals, is not affected. The header comment should mention the derived answers, since it summarises what the class holds. Tests should pin down equal amounts with different scales, a courtesy amount above and one below the check amount with the expected sign, and a missing courtesy amount giving null and false. A check that the JSON written for a response gains no new field is also worthwhile.

@@ -3,7 +3,8 @@
  * and credit, the check amount and optional courtesy amount, and source and target routing and
  * account numbers. It also holds an optional availability date string and flags for an exceeded
  * limit and for express-funds eligibility, with an optional fee. Most of its fields have
- * same-named counterparts in DepositCompleteRequest.
+ * same-named counterparts in DepositCompleteRequest. It can also tell whether the courtesy amount
+ * differs from the check amount, and by how much; both answers are derived and are not fields.
  */
 package com.sytarix.mbl.android.module.models.app.model.deposit;
 
@@ -29,6 +30,31 @@
 
     @Nullable public abstract String checkAthId();
     @Nullable public abstract BigDecimal checkCourtesyAmount();
+
+    /**
+     * Returns checkCourtesyAmount minus checkAmount, so a positive result means the courtesy
+     * amount is the larger of the two. Returns null when there is no courtesy amount to compare.
+     * The result is not rounded.
+     */
+    @Nullable
+    public BigDecimal courtesyAmountDifference() {
+        BigDecimal courtesyAmount = checkCourtesyAmount();
+        if (courtesyAmount == null) {
+            return null;
+        }
+        return courtesyAmount.subtract(checkAmount());
+    }
+
+    /**
+     * Tells whether the courtesy amount is present and differs in value from checkAmount. Scale
+     * is ignored, so 125.5 and 125.50 do not differ. False is also returned when there is no
+     * courtesy amount, so it does not by itself confirm that the two amounts match.
+     */
+    public boolean courtesyAmountDiffers() {
+        BigDecimal difference = courtesyAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     @Nullable public abstract String checkNumber();
     public abstract String creditId();
     @Nullable public abstract String creditMediaItemId();
